The pending loans screen always asks for pages of 10 items. The value is written twice: once as the request's page size and once in the check that marks the list as complete. A screen that opens this list cannot ask for a different page size. The page size should be settable by the caller through the intent that opens the screen. When nothing is passed, the current size of 10 should stay.

Right now loadData() builds the request with `params.put("s", "10")`. Separately, showPendingAndRepay() decides that the list is exhausted when `entity.data.size() < 10`. A comment above the request line warns that the two must change together, because they are two unrelated literals. So the page size is fixed twice, and nothing that starts this activity can influence it. The screen is opened with a plain `new Intent(..., CashBusPendingFragment.class)` and no extras, so the default must behave exactly as today.

I want one int field, pageSize, that starts at 10, and both places should read it. The request sends `String.valueOf(pageSize)`, so the default still goes out as the string "10" the server gets now. The short-page check compares against pageSize. The value comes from an optional "pageSize" intent extra. An extra fits because this is an activity that callers start with an Intent, and clickRepay already passes its own options the same way. A static constant would only remove the duplication; it would not let a caller pick a size.

I read the extra in loadData(), inside the existing `params == null` block. That block runs exactly once, on the first request, which initView() triggers through refresh(). Reading it there keeps the size fixed for the life of the screen. That matters because page numbers only line up with maxPage if every page is requested with the same size. If the value changed between page 1 and page 2, the server would probably slice the data differently and items would be skipped or repeated. An extra of zero or a negative number is ignored and the default of 10 stays. A size of 0 would make every non-empty page look short and would likely make the server reject or misread the request.

For example, with no extra, the first request carries p=1 and s="10". A response with total 25 and 5 items shows the content and sets no more data, because 5 < 10. This is exactly today's behaviour. With an extra of 20, the request carries s="20". A full page of 20 items no longer trips the check and load-more stays available. Under the present code, that same 20-item page would be compared against 10 and would also pass, but a 15-item final page would wrongly leave load-more enabled if the server honoured a larger size. Once both places use one value, they cannot drift apart.

The comments that mention the literal 10 in both places need rewording so they describe pageSize, and the new field gets a short doc comment in the style of page and maxPage. A test should cover three cases. Starting without extras sends "10". Starting with "pageSize" 20 sends "20", and a 20-item response does not set no more data. Starting with "pageSize" 0 falls back to "10".

@@ -51,6 +51,11 @@
      * more data.
      */
     public int maxPage = 0;
+    /**
+     * Number of items asked for per page. loadData() takes it once from the "pageSize" intent
+     * extra when that is positive, otherwise it stays 10.
+     */
+    public int pageSize = 10;
     /**
      * Built lazily by loadData() and then reused, with "p", "s" and "type" overwritten on each
      * request.
@@ -131,11 +136,16 @@
     public void loadData() {
         if (params == null) {
             params = new HashMap<>();
+            // Read only once, so every page of this screen is requested with the same size.
+            int requestedSize = getIntent().getIntExtra("pageSize", pageSize);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
         params.put("p", page);
-        // The page size goes out as the string "10", while showPendingAndRepay compares the item count with
-        // the int 10. Change both together.
-        params.put("s", "10");
+        // The page size goes out as a string, while showPendingAndRepay compares the item count
+        // with the same pageSize as an int.
+        params.put("s", String.valueOf(pageSize));
         params.put("type", "pending");
         presenter.loadPendingAndRepay(this, params);
     }
@@ -195,13 +205,14 @@
             return;
         }
         // Example: total 0 swaps in the empty layout and disables load-more. Total 25 with 5 items
-        // on the page shows the content and marks no more data, because 5 < 10.
+        // on the page shows the content and marks no more data, because 5 is below pageSize
+        // (10 unless the intent asked for another size).
         if (entity.pc.total == 0) {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.contentLayout.setVisibility(View.GONE);
             binding.noContentLayout.setVisibility(View.VISIBLE);
         } else {
-            if (entity.data.size() < 10) {
+            if (entity.data.size() < pageSize) {
                 binding.refreshLayout.setNoMoreData(true);
             }
             binding.refreshLayout.setEnableLoadMore(true);
